Today, JSON reading in this class reaches its target type by a roundabout route. getObject turns the requested class into its canonical name, parses that name back into a type, and then wraps it in a throwaway type reference. A class whose canonical name cannot be loaded back, such as a nested or local class, fails before any JSON is read, and the error escapes as something other than the usual unreadable-JSON failure. getOfferResponseData relies on an older, deprecated way of building the parameterized type.

Both readers should use the mapper's plain, current typing. Results for existing callers must stay exactly the same.

getObject is the workhorse here: almost every screen and fragment calls it with a response string and a concrete response class. It does not hand that class to the mapper directly. It calls getCanonicalName on it, feeds the string to constructFromCanonical on the mapper's type factory, and then wraps the resulting JavaType in an anonymous TypeReference whose getType is overridden to return it. The only reason a TypeReference appears at all is that readValue accepts one. The generic parameter T inside it carries no information, because the real type is smuggled in through the override.

This round trip is more than noisy. A canonical name is not a loadable name. For a nested class it is written with a dot where class loading expects a dollar sign, so parsing it back most likely fails. For a local or anonymous class getCanonicalName returns null. In both cases the failure happens on the first line of getObject, outside the try block. The caller therefore gets an IllegalArgumentException or a NullPointerException rather than UnreadableJsonException. NetworkClient catches UnreadableJsonException to report a protocol error, so it probably never sees these failures. A response class declared inside a screen would break without any fault in the JSON.

readValue has an overload that takes a Class directly, and it builds the same JavaType from the class object itself without going through a string. For the non-generic response classes that callers pass today, such as CardResponseData, BaseResponse and LoggedInUserResponseData, the type it resolves is the same one the canonical round trip produced. Deserialization is therefore unchanged for them. Anything that fails now fails inside the try and is wrapped as before. I prefer this to keeping the TypeReference and only moving the type construction into the try. That would still hide a type behind an override, and it would only relabel the canonical-name failures instead of removing them.

getOfferResponseData has a smaller version of the same problem. It calls TypeFactory.defaultInstance() instead of the factory of the mapper it then reads with. It also uses constructParametrizedType, passing offerReponseClass twice as the parametrized class and as the class the parameters are for. constructParametricType takes the raw class and its type arguments and expresses the same OfferResponseData<P> without the repetition. Taking the factory from getObjectMapper keeps type construction and reading on the same mapper. With the mapper built by plain new ObjectMapper, that factory is the default instance anyway, so the built type does not change. The TypeFactory import is then no longer needed.

Both methods also use the pattern of declaring T object = null, assigning inside the try and returning afterwards. Since the catch always throws, returning straight from the try says the same thing in fewer lines.

Take BaseOfferFragment's call as a worked example: the offer wrapper response string, OfferResponseData.class, and getOfferClassType() returning some offer subclass. At present this builds OfferResponseData parameterized by that subclass through the deprecated call on the default factory. Afterwards constructParametricType builds the identical parameterized type on the mapper's own factory, and the list inside the wrapper binds to the subclass as before. For getObject with a top-level class such as CityResponseData and a string carrying an extra unknown field, the result is the same before and after. The read goes through the same mapper, and FAIL_ON_UNKNOWN_PROPERTIES is still disabled, so the unknown field is skipped either way. If the response class were a static nested class, the present code would throw IllegalArgumentException before reading. The new code deserializes it normally.

I leave getObjectMapper alone. Its repeated disable of FAIL_ON_UNKNOWN_PROPERTIES is documented as deliberate, and the mapper is public, so changing when that setting is applied is a separate question. The type construction in getOfferResponseData also stays outside the try. A mismatch between the class and the number of type arguments is a programming error, not an unreadable answer, so it should not be reported as a protocol error.

The imports shrink accordingly. TypeReference, java.lang.reflect.Type and TypeFactory all go, while JavaType stays for the offer wrapper. The javadoc of getObject currently says the target type is rebuilt from the canonical name. That stops being true and has to say the class is used as given. The javadoc of getOfferResponseData still holds.

A test should pin three things. First, getObject on a known LoggedInUserResponseData payload returns the same populated object as before. Second, getObject with a static nested class parses instead of throwing IllegalArgumentException. Third, malformed JSON still surfaces as UnreadableJsonException from both methods.

@@ -1,12 +1,8 @@
 package com.brinofen.android.offers.network.data;
 
-import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.TypeFactory;
-
-import java.lang.reflect.Type;
 
 public class JsonUtil {
 
@@ -15,22 +11,14 @@
 
     /**
      * Throws UnreadableJsonException when the string can't be parsed into t. The target type is
-     * rebuilt from t's canonical name.
+     * t itself, so nested and local classes are read as they are.
      */
-    public static <T> T  getObject(String jsonString, Class<T> t) {
-        final JavaType javaType = getObjectMapper().getTypeFactory().constructFromCanonical(t.getCanonicalName());
-        T object = null;
+    public static <T> T getObject(String jsonString, Class<T> t) {
         try{
-        object = getObjectMapper().readValue(jsonString, new TypeReference<T>() {
-            @Override
-            public Type getType() {
-                return javaType;
-            }
-        });}catch(Exception e){
+            return getObjectMapper().readValue(jsonString, t);
+        }catch(Exception e){
             throw new UnreadableJsonException(e);
         }
-
-        return object;
     }
 
     /**
@@ -38,15 +26,12 @@
      * single type argument. Throws UnreadableJsonException on any parse failure.
      */
     public static <T, P> T getOfferResponseData(String jsonString, Class<T> offerReponseClass, Class<P> baseOfferClass){
-        final JavaType javaType = TypeFactory.defaultInstance().constructParametrizedType(offerReponseClass, offerReponseClass, baseOfferClass);
-        T object = null;
+        final JavaType javaType = getObjectMapper().getTypeFactory().constructParametricType(offerReponseClass, baseOfferClass);
         try{
-            object = getObjectMapper().readValue(jsonString, javaType);
+            return getObjectMapper().readValue(jsonString, javaType);
         }catch(Exception e){
             throw new UnreadableJsonException(e);
         }
-
-        return object;
     }
 
     /**
